The wishlist success state carries its scroll target as a nullable Integer, and nothing checks it against the list it belongs to. Every consumer has to null-check it and make sure it is a valid row before scrolling. That matters when the product list shrinks after the target was set. The state should say whether a target exists and give a position that is safe for a list of a given size.

Today the state stores `scrollToPosition` exactly as the view model hands it over. One construction site passes null and another passes whatever `scrollPosition` it holds at the time. The class only compares the value in equals, folds it into hashCode and prints it in toString. Nothing in the state answers the two questions a list screen has to ask before scrolling: is there a target at all, and is it a valid row of the list being shown? Every reader has to repeat the null check and the range check, and a stale target can point past the end. That can happen when the model is rebuilt from a smaller set of visible products.

I want the state to answer both questions itself, because the scroll target belongs to it. I will add two small read-only methods. One reports whether a target is set at all. The other takes the current item count and returns a usable row index, or -1 when no scroll should happen. I considered clamping in the constructor instead. That would change what the stored field holds, and equals, hashCode and toString read that field directly. The view model also copies `success.scrollToPosition` into a fresh state when it flips `isLoading`, so a stored value must pass through unchanged. Another option is to make the field an int with a sentinel. That breaks the callers that pass null today. Keeping the field as it is and deriving the safe value on demand leaves every existing caller compiling and behaving as before.

The clamping rules need to be exact. A null target gives -1. An item count of zero or below also gives -1, because there is no row to land on. A negative target maps to 0. A target at or beyond `itemCount` maps to `itemCount - 1`. Anything else is returned unchanged. I take the item count as a parameter instead of reading it from `model.productList`. The only thing this class does with that list today is hash it, and the list the screen shows may not match the model one for one. The field's comment should also mention the new way to read the value, since it currently only covers equals and hashCode.

Some examples. A target of 7 with 5 items is passed through as 7 today, and the new method returns 4. A null target is null today, and the new method returns -1 while the presence check returns false. A target of -2 with 10 items gives 0. A target of 3 with 0 items gives -1. A target of 4 with 5 items stays 4, and 5 with 5 items becomes 4.

Nothing else in the class has to change. No field is added, so equals, hashCode and toString keep their current behaviour and output. A test should pin the boundary where the target equals `itemCount - 1` versus `itemCount`, the null and empty-list cases returning -1, and the negative target mapping to 0. It should also check that the presence check is true for a target of 0, so zero is not mistaken for "no target".

@@ -12,7 +12,9 @@
     public final WishListResult model;
     public final boolean isLoading;
     /**
-     * Nullable: null is compared through e_2.E in equals and contributes 0 to hashCode.
+     * Nullable: null is compared through e_2.E in equals and contributes 0 to hashCode. The value
+     * is stored as given and may lie outside the list; use scrollTargetWithin to read it as a row
+     * index that fits a list of a given size.
      */
     public final Integer scrollToPosition;
     public final boolean sizeChangeAllowed;
@@ -24,6 +26,33 @@
         this.scrollToPosition = scrollToPosition;
         this.sizeChangeAllowed = sizeChangeAllowed;
         this.showWishlistSizeTip = showWishlistSizeTip;
+    }
+
+    /**
+     * Returns true when a scroll target is set, including a target of 0.
+     */
+    public final boolean hasScrollTarget() {
+        return this.scrollToPosition != null;
+    }
+
+    /**
+     * Returns the scroll target limited to the rows of a list with itemCount items, or -1 when
+     * there is no target or the list is empty. A negative target maps to 0 and a target at or past
+     * the end maps to itemCount - 1.
+     */
+    public final int scrollTargetWithin(int itemCount) {
+        Integer num = this.scrollToPosition;
+        if (num == null || itemCount <= 0) {
+            return -1;
+        }
+        int position = num.intValue();
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= itemCount) {
+            return itemCount - 1;
+        }
+        return position;
     }
 
     public final boolean equals(Object obj) {
